The profile tests check that the menstrual-data button stays hidden for an athlete 14 years and 10 days old, and shows for an adult. Nothing pins the 15th birthday itself, so an off-by-one in the age rule would pass. Cover both sides of that day.

The existing button test sets `birth_date` to 14 years and 10 days before today and expects `View.GONE`. The other visible cases use the account's normal birth date, which makes her well over 15. So the age rule is only sampled far from its edge. Suppose the app computes age with a strict comparison, or counts whole years by subtracting years without checking month and day. That would put the cut-off a day or a year off, and every current assertion would still hold. The test name promises the button "from 15", and that promise is exactly the part left unchecked.

I want a separate test rather than more lines in the existing one. That method already walks through menstruation dates, the under-15 case and a second account, and logs out in the middle by clearing `Constants.AUTHTOKEN`. A focused test with its own name says plainly which rule broke when it fails. Each check has to reopen Profile after changing the server's person JSON, just as the existing test does with `openProfile().findViewById(R.id.btn_communicate_menstruation).getVisibility()`. Since the new test repeats that chain, a small helper returning the button's visibility keeps both checks short.

The new test removes `menstruation_date` first, so a date stored today cannot hide the button for an unrelated reason. Removing an absent property from a Gson `JsonObject` is harmless. The birth dates keep the server's " 00:00:00" suffix used elsewhere in the file. Take today minus 15 years plus one day. The athlete turns 15 tomorrow, so she is still 14 and the button must be `View.GONE`. Take today minus exactly 15 years. She turns 15 today and the button must be `View.VISIBLE`. With the old 14-years-10-days input the expectation is unchanged, `View.GONE`. The app probably parses the date in local time, so the "00:00:00" part should not shift the day.

No existing check changes. The existing test keeps its own calls, and the helper is private to the file.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void menstrualButtonAppearsOnTheFifteenthBirthday() {
+        logIn(GIULIA, GIULIA_PASSWORD);
+        // No stored date, so only the age decides.
+        server.person(1).remove("menstruation_date");
+        // One day short of 15 the button stays hidden.
+        server.person(1).addProperty("birth_date", LocalDate.now().minusYears(15).plusDays(1) + " 00:00:00");
+        assertEquals(View.GONE, menstrualButtonVisibility());
+        // On the 15th birthday itself it shows.
+        server.person(1).addProperty("birth_date", LocalDate.now().minusYears(15) + " 00:00:00");
+        assertEquals(View.VISIBLE, menstrualButtonVisibility());
+    }
+
+    @Test
     public void profileWithoutATeamShowsItsStatsAndATurnedScreenFillsItsPagesAgain() {
         // Removing athlete "1" from the second team leaves person 1 without a team, yet the stats
         // must still show.
@@ -160,6 +173,11 @@
         // The BMI text is taken as the sign that the pages are filled.
         waitFor(() -> !text(profile, R.id.fragment_profile_bmi).isEmpty());
         return profile;
+    }
+
+    /** Opens Profile afresh and gives the menstrual button's visibility. */
+    private int menstrualButtonVisibility() {
+        return openProfile().findViewById(R.id.btn_communicate_menstruation).getVisibility();
     }
 
     private static String text(Activity screen, int id) {
